On the group assistant authorization screen, the copy button only puts the bare authorization code on the clipboard. The setup steps that say what to do with the code appear on screen but cannot be taken along, so a user who wants to pass the procedure to a colleague has to retype them. Holding the copy button should copy the summary line, the three steps in numbered order and the code as one plain text, with its own confirmation toast. A normal tap must keep copying only the code, with the same toast as today.

The screen has one way to get text out of it, which is onCopyCodeClick. It reads the code view, stops if the text is blank, puts the text on the clipboard under the label "sw_mzt" and shows the toast "授权码已复制到剪切板". The setup steps are written into their own TextViews in initData, and no code path reads them again. The code is therefore portable, while the explanation of what to do with it is not.

That matters because the code means little by itself. The fourth text, "发送授权码给${nickName}，并等待验证通过", says whom the code goes to, and the third and fifth texts say what comes before and after it. Someone who sets up the assistant on another phone, or hands the job to a colleague, needs all of that together with the code.

I put the new action on a long press of the existing copy button. A separate button would need a change to the layout, and this is a small extra that does not justify new space on the screen. Changing the normal tap to copy everything would be worse, because the second step asks the user to send the code to the assistant, and a pasted block of instructions is probably not what the assistant expects. The tap therefore has to keep producing the bare code.

I also considered attaching the long press to the code view itself. That view may be set up for text selection in the layout, and a listener that consumes the long press would interfere with it. The copy button carries no such risk, and it is where a user already looks for copying.

The text should contain the summary from wt_act_group_assistant_two_nike_name_2, the three steps from views 3, 4 and 5, and a final line with the code. I leave out the greeting "HI，${AppConfig.userValue?.showName}，您好", because it addresses the signed-in user and would be wrong for anyone who receives the text. I also leave out "我是您的群助手，$nickName", because it is an introduction and not an instruction.

For the source of the texts, I could store the strings in fields while initData runs, or rebuild them from nickName. Rebuilding would put the same wording in two places, and the two copies could drift apart. The copy button already reads the code back from its view, so reading the steps back in the same way fits the file and guarantees that the copied wording is the displayed wording. A small displayedText function covers the code view and the step views alike.

The order of the steps has to be explicit, since the numbering depends on it. I keep the three view ids in stepViewIds and let buildGuideText number each step by its index plus one. The summary view stays outside that array because it takes no number. A comment next to the step texts in initData says that they are read back, so that someone who changes those lines knows the copied text changes with them.

Take nickName "小助手" and the code "A1B2" as an example. Today a tap puts "A1B2" on the clipboard, and it still does so afterwards, with the same label and toast. A long press will instead produce five lines: "只需要三步即可拥有小助手呦", "1. 微信添加小助手为好友", "2. 发送授权码给小助手，并等待验证通过", "3. 通过后，将小助手拉入您的微信群" and "授权码：A1B2". The toast for that case is "使用步骤和授权码已复制到剪切板", so the user can tell which of the two copies took place.

One behaviour does change for existing users. The button has only a click listener at present, so Android normally treats a long hold followed by a release as an ordinary click, and holding the button yields the bare code. From now on the same gesture yields the full text. That is the purpose of the feature, and the separate toast makes the difference plain.

The return value of the long-press handler needs care. If it returned false, Android would still deliver the click when the finger is lifted, and onCopyCodeClick could then overwrite the five lines with "A1B2". The handler therefore returns true on every path, including those where it copies nothing. It also checks ClickThrottle.isFastClick() first, as the tap does, so a press that follows too closely on another one is ignored. I assume that isFastClick() works on a short time window shared by all its callers, which still has to be checked, but the handler is correct either way.

If the code view is blank, the long press copies nothing and shows no toast, which matches the tap. Steps without the code would tell the reader to send something they do not have. The QR image is not part of the text either, since the clipboard entry is plain text. The image still goes out through the existing share button, whose call to UmengShareHelper with SHARE_MEDIA.WEIXIN I leave alone.

Both handlers now need the same clipboard and toast sequence, so I move it into copyToClipboard, which takes the text and the message. The label "sw_mzt", the plain-text clip and the order of copy first and toast second all stay as they are. GroupAssistantOneActivity starts this screen, and nothing changes for it, because the new text comes entirely from views that are filled already. The file's header comment describes what the user can copy and when taps are ignored, so it has to mention the long press as well.

A test should pin down that a tap on the copy button with the code "A1B2" leaves exactly "A1B2" on the clipboard. It should also check that a long press leaves the five lines above in that order, numbered from 1 to 3, and that performLongClick() returns true. A further case with an empty code view should confirm that the clipboard stays untouched after either gesture. On a device, it is worth holding the button and releasing it, to confirm that no second copy follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the group assistant's authorization code and QR image, along with setup steps that name
- * the assistant. The user can copy the code or share the image to WeChat through UmengShareHelper.
+ * the assistant. The user can copy the code, copy the steps together with the code by holding the
+ * copy button, or share the image to WeChat through UmengShareHelper.
  * initData reads the three extras set by GroupAssistantOneActivity and closes the screen when any
  * is missing or blank; otherwise it fills the views. It keeps qrCode in a field because the share
  * button needs it later. The copy button reads back the text shown in the code view rather than
- * the extra, so it copies exactly what is displayed. Both buttons ignore taps while
- * ClickThrottle.isFastClick() is true.
+ * the extra, so it copies exactly what is displayed, and the steps are read back the same way. Both
+ * buttons ignore taps, and the copy button ignores long presses, while ClickThrottle.isFastClick()
+ * is true.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -46,6 +48,16 @@
      */
     private var qrCode: String? = null
 
+    /**
+     * The views holding the three setup steps, in the order a user follows them. buildGuideText
+     * numbers the steps by their position here.
+     */
+    private val stepViewIds = intArrayOf(
+            R.id.wt_act_group_assistant_two_nike_name_3,
+            R.id.wt_act_group_assistant_two_nike_name_4,
+            R.id.wt_act_group_assistant_two_nike_name_5
+    )
+
     override fun initView() {
         //标题
         this.findViewById<TitleTextBarView>(R.id.wt_activity_group_assistant_two_title)
@@ -54,7 +66,11 @@
                     override fun onBackClick() { this@GroupAssistantTwoActivity.finish() }
                 })
         //复制授权码
-        this.findViewById<TextView>(R.id.wt_act_group_assistant_two_copy).setOnClickListener { onCopyCodeClick(it)}
+        this.findViewById<TextView>(R.id.wt_act_group_assistant_two_copy).apply {
+            setOnClickListener { onCopyCodeClick(it)}
+            //长按复制完整步骤
+            setOnLongClickListener { onCopyGuideLongClick(it)}
+        }
         //发送图片
         this.findViewById<TextView>(R.id.wt_activity_group_assistant_two_send).setOnClickListener { onSendShareClick(it)}
     }
@@ -78,6 +94,8 @@
         this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_name).text = "HI，${AppConfig.userValue?.showName}，您好"
         this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_1).text = "我是您的群助手，$nickName"
         this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_2).text = "只需要三步即可拥有${nickName}呦"
+        // The next three are the setup steps. buildGuideText reads them back, together with the
+        // summary line above, when the user holds the copy button.
         this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_3).text = "微信添加${nickName}为好友"
         this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_4).text = "发送授权码给${nickName}，并等待验证通过"
         this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_5).text = "通过后，将${nickName}拉入您的微信群"
@@ -89,14 +107,25 @@
      */
     private fun onCopyCodeClick(view: View) {
         if (ClickThrottle.isFastClick()) return
-        val code = this@GroupAssistantTwoActivity.findViewById<TextView>(R.id.wt_act_group_assistant_two_code).text.toString()
+        val code = displayedText(R.id.wt_act_group_assistant_two_code)
         // An empty code view means nothing is copied and no toast appears.
         if (code.isNullOrBlank()) return
-        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The code goes to the clipboard as plain text, and only then does the toast confirm the
-        // copy.
-        cmb.setPrimaryClip(ClipData.newPlainText("sw_mzt", code))
-        ToastUtils3.showToast("授权码已复制到剪切板")
+        copyToClipboard(code, "授权码已复制到剪切板")
+    }
+
+    /**
+     * 长按复制完整步骤和授权码
+     *
+     * Always returns true, so that lifting the finger does not also count as a tap and replace the
+     * steps on the clipboard with the bare code.
+     */
+    private fun onCopyGuideLongClick(view: View): Boolean {
+        if (ClickThrottle.isFastClick()) return true
+        val code = displayedText(R.id.wt_act_group_assistant_two_code)
+        // The steps are of no use without the code, so nothing is copied when it is missing.
+        if (code.isNullOrBlank()) return true
+        copyToClipboard(buildGuideText(code), "使用步骤和授权码已复制到剪切板")
+        return true
     }
 
     /**
@@ -114,6 +143,36 @@
         UmengShareHelper(shareBean).share(this, SHARE_MEDIA.WEIXIN)
     }
 
+    /**
+     * Returns the text the given TextView shows at the moment.
+     */
+    private fun displayedText(viewId: Int): String =
+            this@GroupAssistantTwoActivity.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Joins the summary line, the numbered setup steps and the code into one text, one per line.
+     * The greeting is left out because it addresses the current user, not the reader of the copy.
+     */
+    private fun buildGuideText(code: String): String {
+        val lines = mutableListOf(displayedText(R.id.wt_act_group_assistant_two_nike_name_2))
+        stepViewIds.forEachIndexed { index, viewId ->
+            lines.add("${index + 1}. ${displayedText(viewId)}")
+        }
+        lines.add("授权码：$code")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制到剪切板并提示
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text goes to the clipboard as plain text, and only then does the toast confirm the
+        // copy.
+        cmb.setPrimaryClip(ClipData.newPlainText("sw_mzt", text))
+        ToastUtils3.showToast(message)
+    }
+
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
        return bindToLifecycle<T>()
     }
